On the home page, upcoming and scheduled session entries with no start time show the date behind a formatted empty time. An entry with a start but no stop time shows a dangling dash before the date. Both lists should show only the times a session actually has, followed by its short date.

Both session lists in GetUpcomingAndScheduledSessionsAsHtml build the home_session_date_time and home_schedule_item_date_time text the same way. If GetStart is not empty, the text is the localized start, a dash, the localized stop, a space and the short date. If GetStart is empty, the else branch still calls GetLocalizedTime2 on that empty start and appends a space before the date. That probably yields an empty or meaningless time and at least a stray leading space. The first branch also never checks whether GetStop is empty, so an empty stop becomes "start- date" with nothing after the dash.

I want the text built from parts. The localized start comes first. The dash and localized stop are added only when GetStop is not empty. The space and short date close the text. With no start, the text is just GetLocalizedShortDate2 of the date. A shared helper for both lists would be tidier. But the two blocks already sit inline in their own sections, and each draws its own markup. So I keep the fix inline in both, in the same style, to keep the change small. The comment before the first block now says the opposite of what the else branch will do, so it gets rewritten to describe the new rules.

Take a session with start and stop set, say 600 and 660. It still reads localized start, "-", localized stop, " ", short date, with the same spacing as today. A session with start 600 and empty stop reads today as the start, a dash, an empty localized stop, a space and the date. Afterwards it reads the start, a space and the date. A session with an empty start reads today as the localized empty time, a space and the date. Afterwards it reads only the short date.

The date_time value is still placed in the markup unescaped, as before. Nothing else in the entries changes. The selection rules, ids, titles, locations, wrapper divs and token replacement stay as they are, so the existing page checks are unaffected. A test should pin down all three cases for each list. With both times set, the output must not change. An empty stop must give no dash. An empty start must give text equal to the short date alone.

@@ -256,18 +256,20 @@
 							bSessionInUpcoming = true;
 						}
 
-						// With a start time the text reads start-stop then the short date; with an
-						// empty start only the date follows the time.
+						// With a start time the text reads start, then -stop when a stop time
+						// exists, then the short date; with an empty start only the date is shown.
 						if (!agendaData.GetStart().equals("")) 
 						{
-							date_time = EPUtility.GetLocalizedTime2(this, agendaData.GetStart()) + "-"
-										+ EPUtility.GetLocalizedTime2(this, agendaData.GetStop()) + " "
-										+ EPUtility.GetLocalizedShortDate2(this, agendaData.GetDate());
+							date_time = EPUtility.GetLocalizedTime2(this, agendaData.GetStart());
+							if (!agendaData.GetStop().equals(""))
+							{
+								date_time += "-" + EPUtility.GetLocalizedTime2(this, agendaData.GetStop());
+							}
+							date_time += " " + EPUtility.GetLocalizedShortDate2(this, agendaData.GetDate());
 						}
 						else
 						{
-							date_time = EPUtility.GetLocalizedTime2(this, agendaData.GetStart()) + " "
-									+ EPUtility.GetLocalizedShortDate2(this, agendaData.GetDate());
+							date_time = EPUtility.GetLocalizedShortDate2(this, agendaData.GetDate());
 						}
 						
 						// Id, title and location are HTML-escaped; date_time is inserted as built.
@@ -305,14 +307,16 @@
 	
 						if (!agendaData.GetStart().equals("")) 
 						{
-							date_time = EPUtility.GetLocalizedTime2(this, agendaData.GetStart()) + "-"
-										+ EPUtility.GetLocalizedTime2(this, agendaData.GetStop()) + " "
-										+ EPUtility.GetLocalizedShortDate2(this, agendaData.GetDate());
+							date_time = EPUtility.GetLocalizedTime2(this, agendaData.GetStart());
+							if (!agendaData.GetStop().equals(""))
+							{
+								date_time += "-" + EPUtility.GetLocalizedTime2(this, agendaData.GetStop());
+							}
+							date_time += " " + EPUtility.GetLocalizedShortDate2(this, agendaData.GetDate());
 						}
 						else
 						{
-							date_time = EPUtility.GetLocalizedTime2(this, agendaData.GetStart()) + " "
-									+ EPUtility.GetLocalizedShortDate2(this, agendaData.GetDate());
+							date_time = EPUtility.GetLocalizedShortDate2(this, agendaData.GetDate());
 						}
 						
 						myScheduledSessions += "<a href='urn:norbera:all:agenda:id:";
